A broadcast message can be built while it is missing the message text, the app key or the auth key. The request string goes out incomplete, and the only sign of trouble is whatever the server sends back. Null text, null option keys or values, and a zero or negative confirmation timeout fail late or not at all. Null values surface as a bare NullPointerException from the encoder, and bad timeouts are sent as they are. The builder should reject such input at once, with a clear message. It should also refuse to build a message that lacks any of those three values.

Today the builder accepts anything and checks nothing. `message` runs the text through `StringEscapeUtils.escapeHtml4` and then `URLEncoder.encode`. `appkey` URL-encodes its argument. `authKey` stores its argument as given. `build` then turns whatever is in `valueMap` into the request string. None of these steps asks whether the values that make a broadcast meaningful are there. A caller who forgets `authKey` still gets a request string back, and the mistake only shows up once it reaches the service.

Null input gives a poor failure too. `escapeHtml4(null)` returns null, and `URLEncoder.encode(null, "UTF-8")` then throws a NullPointerException. So `message(null)` fails, but with an exception that says nothing about which argument was wrong. `option(null, "x")` and `option("k", null)` fail the same way. `appkey(null)` goes straight into `URLEncoder.encode` and fails identically. `authKey(null)` does not fail at all. It puts a null into `valueMap`, and the field is then treated exactly as if it had never been set.

The confirmation timeout has a quieter problem. `confirmTimeout(0)` stores "0". The default in `build` applies only when `confirmTimeout` is null, so an explicit 0 or a negative number is kept and sent. A receipt timeout of zero seconds or less cannot be meaningful.

I want two layers of checking. Each setter rejects an argument that can never be right, and it does so at the call, with an IllegalArgumentException that names the parameter. `build` rejects a builder that is still incomplete, with an IllegalStateException that lists every missing value at once. The split follows when each mistake can be known. A null message is wrong the moment it is passed. A missing auth key is only wrong when the caller says the message is finished.

One shared private helper takes a value and a name and throws if the value is null or empty. `message`, `appkey` and `authKey` call it with "msg", "appkey" and "authKey". `option` calls it for the key with "option key". For the option value I only reject null. An empty value is a legitimate thing to send, while an empty key produces an entry nobody can look up. `confirmTimeout` throws when its argument is not greater than zero.

The required set is msg, appkey and authKey. The message text is the point of the request. The app key identifies the registered application. The auth key is described as the send authentication key. I leave `pushType`, `sendType`, `cutOpt`, `templeIdx`, `sendPhone` and the confirmation settings optional. Nothing in this class says they are mandatory, and requiring them could break callers who rely on server-side defaults.

The completeness check has to run at the very top of `build`. `build` writes into `valueMap`: it may store the default `confirmTimeout`, and it always stores "options". If the check ran after those writes, a rejected build would still leave the builder changed. Running it first means a failed `build` has no side effects, and the caller can add the missing value and build again. I note this in a comment at the call site. The existing comment about `build` writing "options" and the default timeout into `valueMap` stays true, because that only happens once the check has passed.

The missing keys are collected into a list in a fixed order: msg, appkey, authKey. The message joins them with ", ". That way a caller who forgot two values sees both in one exception and does not have to fix them one run at a time. I join with a StringBuilder loop rather than `String.join`. The file's style, with explicit generic arguments on `HashMap`, suggests it may target an older Java level. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in beside `HashMap`.

The check in `build` only needs to test for null. The setters now refuse empty strings, and URL-encoding a non-empty string never yields an empty one. So a present value is always non-empty.

I considered letting `build` check everything, including the timeout and the option arguments, instead of checking in the setters. That would report a bad timeout far from the call that caused it. It would also leave `message(null)` throwing its NullPointerException before `build` ever ran. Checking at each setter is the only way to replace that exception with a clear one. I also considered making the setters quietly ignore null. That would hide the same mistakes the task wants surfaced.

Take `new BroadcastMessage().message("hi").appkey("k").build()`. Today it returns a request string with msg and appkey, an "options" entry built from the empty option map, and no authKey. The builder also keeps that "options" entry in `valueMap`. With the checks in place, the same chain throws IllegalStateException with the text "BroadcastMessage is missing required values: authKey", and `valueMap` still holds only msg and appkey. Another case is `confirmUse(ConfirmUse.Y).confirmTimeout(0)` on an otherwise complete builder. Today `build` sends a timeout of "0" and skips the default. Now `confirmTimeout(0)` throws IllegalArgumentException with "confirmTimeout must be greater than 0".

Every call that was valid before behaves exactly as before. Text, keys and values are still escaped and encoded the same way. `authKey` still stores its value as given. The request string produced by a complete builder does not change, and `Message.newBroadcastMessage()` still hands back a fresh, empty builder. The only observable differences are the new exceptions for input that was already wrong. `message("")`, `appkey("")` and `authKey("")` used to be accepted as empty fields, and they are now rejected too, which is part of what the task asks. The javadoc of each touched method gains an `@throws` line, so the contract is written where callers look.

`sound` and `badge` keep their current behaviour. `sound(null)` puts a null into the option map instead of failing, but what `UtilParser.setOption` does with a null value is probably its own business and still has to be checked. `badge`, `templateIdx` and `sendPhone` are outside this task.

Tests should cover several things. A `build` with none of the three required values should throw, and the message should list msg, appkey and authKey in that order. A `build` missing only authKey should throw, and a second `build` after calling `authKey` should succeed with the same output as a builder configured in one go. That pins down the lack of side effects. `message(null)`, `message("")`, `appkey(null)`, `authKey("")`, `option(null, "v")`, `option("", "v")` and `option("k", null)` should each throw IllegalArgumentException, and `option("k", "")` should still be accepted. `confirmTimeout(0)` and `confirmTimeout(-1)` should throw, while `confirmTimeout(1)` should be kept through `build` even with confirmation set to Y.

@@ -6,7 +6,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.simple.JSONObject;
@@ -26,8 +28,10 @@
 	 * @param msg
 	 * @return BroadcastMessage
 	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException 메시지가 null 이거나 빈 문자열일 때
 	 */
 	public BroadcastMessage message(String msg) throws UnsupportedEncodingException{
+		requireText(msg, "msg");
 		// The text is HTML-escaped and then URL-encoded as UTF-8. For example, "a&b" becomes
 		// "a&amp;b" and then "a%26amp%3Bb".
 		valueMap.put("msg", URLEncoder.encode(StringEscapeUtils.escapeHtml4(msg),"UTF-8"));
@@ -39,8 +43,10 @@
 	 * @param appkey
 	 * @return BroadcastMessage
 	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException appKey가 null 이거나 빈 문자열일 때
 	 */
 	public BroadcastMessage appkey(String appkey) throws UnsupportedEncodingException {
+		requireText(appkey, "appkey");
 		// The appkey is URL-encoded but not HTML-escaped. pushType, sendType, authKey and cutOpt
 		// below are stored exactly as given.
 		valueMap.put("appkey", URLEncoder.encode(appkey, "UTF-8"));
@@ -71,8 +77,10 @@
 	 * 발송 인증키를 설정
 	 * @param authKey
 	 * @return BroadcastMessage
+	 * @throws IllegalArgumentException 인증키가 null 이거나 빈 문자열일 때
 	 */
 	public BroadcastMessage authKey(String authKey) {
+		requireText(authKey, "authKey");
 		valueMap.put("authKey", authKey);
 		return this;
 	}
@@ -103,8 +111,14 @@
 	 * @param value
 	 * @return BroadcastMessage
 	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException 키가 null 이거나 빈 문자열일 때, 또는 값이 null 일 때
 	 */
 	public BroadcastMessage option(String key, String value) throws UnsupportedEncodingException{
+		// An empty value is allowed; an empty key is not, since nothing could look it up.
+		requireText(key, "option key");
+		if(value == null){
+			throw new IllegalArgumentException("option value must not be null");
+		}
 		// Keys and values get the same escaping as the message text. Repeating a key replaces the
 		// earlier value.
 		optionMap.put(URLEncoder.encode(StringEscapeUtils.escapeHtml4(key),"UTF-8"), URLEncoder.encode(StringEscapeUtils.escapeHtml4(value),"UTF-8"));
@@ -147,8 +161,12 @@
 	 * 수신 확인 T/O 설정(기본값 : 30)
 	 * @param conFirmtimeout
 	 * @return BroadcastMessage
+	 * @throws IllegalArgumentException 타임아웃이 0 이하일 때
 	 */
 	public BroadcastMessage confirmTimeout(int conFirmtimeout) {
+		if(conFirmtimeout <= 0){
+			throw new IllegalArgumentException("confirmTimeout must be greater than 0");
+		}
 		valueMap.put("confirmTimeout", String.valueOf(conFirmtimeout));
 		return this;
 	}
@@ -166,8 +184,12 @@
 	/**
 	 * 브로드 캐스트 발송메시지 생성
 	 * @return
+	 * @throws IllegalStateException 필수 값(msg, appkey, authKey) 중 설정되지 않은 값이 있을 때
 	 */
 	public String build() {
+		// Checked before anything is written into valueMap, so a rejected build leaves the
+		// builder unchanged and it can be completed and built again.
+		validateRequired();
 		String requestMsg = "msg=";
 		// The timeout defaults to 30 only when confirmation is Y and no timeout was set, so an
 		// explicit timeout is kept.
@@ -184,4 +206,40 @@
 		
 		return requestMsg;
 	}
+	
+	/**
+	 * 필수 값(msg, appkey, authKey)이 모두 설정되었는지 확인
+	 * @throws IllegalStateException 누락된 값이 있을 때(누락된 값을 모두 나열)
+	 */
+	private void validateRequired() {
+		List<String> missing = new ArrayList<String>();
+		for(String key : new String[] {"msg", "appkey", "authKey"}){
+			// The setters reject empty text, so a present value is never empty.
+			if(valueMap.get(key) == null){
+				missing.add(key);
+			}
+		}
+		if(!missing.isEmpty()){
+			StringBuilder names = new StringBuilder();
+			for(String key : missing){
+				if(names.length() > 0){
+					names.append(", ");
+				}
+				names.append(key);
+			}
+			throw new IllegalStateException("BroadcastMessage is missing required values: " + names.toString());
+		}
+	}
+	
+	/**
+	 * 값이 null 이거나 빈 문자열이면 예외 발생
+	 * @param value
+	 * @param name
+	 * @throws IllegalArgumentException
+	 */
+	private static void requireText(String value, String name) {
+		if(value == null || value.isEmpty()){
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+	}
 }
